The settings screen has entries for the terms and conditions and the privacy policy, but tapping them does nothing. The app already ships both documents as raw text resources. Tapping either entry should open a simple dialog with that document's full text and an OK button, so users can read them inside the app. A settings layout that lacks these entries must still open without crashing.

When the fragment is created, onCreate looks up buttonRegDetails, buttonContact, buttonSuggestion and version by key and gives each of the first three a click listener. The terms and privacy entries never get a lookup or a listener. The fragment probably already declares buttonTandC and buttonPP fields next to the other preferences, and readText already maps code 1 to the terms raw resource and code 2 to the privacy resource. The pieces exist but are not connected. A preference with no listener and no intent does nothing when tapped, so the user sees no response.

I will look up both preferences by the keys "buttonTandC" and "buttonPP". These follow the pattern of the existing lookups, where each key matches its field name except for version_No, whose key is "version". Both entries share one OnPreferenceClickListener. The listener compares the clicked preference with buttonTandC to pick code 1 or 2 for readText. The text goes into an AlertDialog whose title is the preference's own title, so the dialog heading matches the row the user tapped. The OK button dismisses the dialog, the same way the registration details dialog does. I considered opening a new activity or fragment, as the contact entry does with Contact_Us, but a document this size reads well in a scrolling dialog and needs no layout or extra screen. Two copies of the same anonymous listener would differ only in the number passed, so one shared listener keeps it shorter.

There are two edge cases. First, readText returns null if reading the stream fails. A null message would give an empty dialog, so in that case I show a short "Unable to load this document." line instead. Second, the keys must exist in R.xml.settings, which I still have to check. If either key is missing, findPreference returns null. An unguarded setOnPreferenceClickListener would then crash the whole settings screen in onCreate. For that reason each entry is wired only when it is found. The registration, contact, suggestion and version entries keep their present behaviour. The fragment is probably also hosted in another activity through a replace into fl_settings_content, and there it picks up the same behaviour with no change to the caller.

Here is an example. Say the terms resource holds the two lines "a" and "b". Today, tapping the terms row does nothing. With the new lines, the dialog shows "a\nb\n", because readText appends '\n' after every line. Tapping the privacy row passes 2 instead and shows the privacy text. A failed read shows the fallback sentence instead of a blank dialog.

A test should tap each entry and check that the dialog text equals what readText returns for 1 and for 2 respectively. It should also inflate a preference XML without these keys and confirm that onCreate completes.

@@ -134,6 +134,8 @@
             buttonRegDetails = findPreference("buttonRegDetails");
             buttonContact = findPreference("buttonContact");
             buttonSuggestion = findPreference("buttonSuggestion");
+            buttonTandC = findPreference("buttonTandC");
+            buttonPP = findPreference("buttonPP");
             version_No = findPreference("version");
 
             // Relies on version_No having been found and on appVersion having already run at the
@@ -211,6 +213,36 @@
             });
 
 
+            // Terms and privacy share one listener; the clicked preference picks the raw text
+            // that readText opens (1 for terms, 2 for privacy).
+            Preference.OnPreferenceClickListener documentListener = new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    String text = readText(getActivity(), preference == buttonTandC ? 1 : 2);
+                    if (text == null) {
+                        text = "Unable to load this document.";
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(preference.getTitle())
+                            .setMessage(text)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                    return true;
+                }
+            };
+            // Either entry may be absent from the XML resource, so each is wired only when found.
+            if (buttonTandC != null) {
+                buttonTandC.setOnPreferenceClickListener(documentListener);
+            }
+            if (buttonPP != null) {
+                buttonPP.setOnPreferenceClickListener(documentListener);
+            }
+
             SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
